The accessors in NativeVendorSyncModel are inconsistent. setCompany names its parameter exactly like the Companies field, which is why it carries a comment warning that dropping "this." would silently assign to the parameter. Every other setter avoids that trap by using a lower-case parameter. The Users accessors also sit at the very end, apart from the field order everyone reads by. Make the accessors uniform without changing behaviour.

Today the class declares its public fields in one order: DbStatus, Companies, Users, then the project, vendor and task lists. Each field has a plain getter and setter. All setters except one follow the same pattern. They take a lower-case parameter, such as projectManagers or taskNotes, and assign it to the capitalised field without qualification. setCompany instead takes a parameter called Companies, which shadows the field, so it needs "this.Companies = Companies". A four-line Javadoc exists only to explain that a missing "this." would turn the setter into a no-op. The code is correct, but it is a trap that has to be documented. Separately, getUsers and setUsers come last in the class, after getTeamUsers and setTeamUsers. Users is the third field, so anyone comparing fields against accessors has to jump to the bottom for it.

The simplest fix is to remove the cause of the warning rather than keep the warning. I rename the parameter to companies and assign with "Companies = companies", the same shape as the neighbouring setters. The comment then describes nothing and goes away. I also move the getUsers/setUsers pair so it follows the company accessors, matching the field order. I considered adding a properly plural getCompanies/setCompanies pair, since the singular names mismatch the list. I am rejecting that: it would add accessors rather than simplify. It could also change what a getter-based serializer emits for this sync payload. Callers already use getCompany and setCompany, so those names stay. The Javadoc on the Companies field, which says the list is reached through getCompany and setCompany, remains accurate.

No caller can observe anything here. Parameter names are not part of the compiled call contract. Moving methods inside a class changes nothing for code that calls them or for reflection-based JSON mapping, which works from field and method names, not declaration order. Code that builds the model with setCompany(company) and later reads it back with getCompany() or getUsers() compiles and behaves exactly as before.

For example, passing a list of two CompanyViewModel objects to setCompany currently stores that reference in Companies, and getCompany returns the same two-element list. With the renamed parameter, the same list reference is stored and returned, with no copying. Likewise, setUsers with one UserViewModel followed by getUsers returns that same object both before and after the move. Passing null to setCompany stores null in both versions.

A test, if one is written, only needs to pin down the round trips. setCompany followed by getCompany must return the identical list instance. setUsers followed by getUsers must return the identical UserViewModel. Together these confirm that the renamed parameter really assigns the field and that the moved methods are unchanged.

@@ -47,12 +47,16 @@
         return Companies;
     }
 
-    /**
-     * The parameter shares the field's name, so "this." is needed; without it the assignment would
-     * only change the parameter.
-     */
-    public void setCompany(List<CompanyViewModel> Companies) {
-        this.Companies = Companies;
+    public void setCompany(List<CompanyViewModel> companies) {
+        Companies = companies;
+    }
+
+    public UserViewModel getUsers() {
+        return Users;
+    }
+
+    public void setUsers(UserViewModel users) {
+        Users = users;
     }
 
     public List<ProjectManagerViewModel> getProjectManagers() {
@@ -135,13 +139,4 @@
         TeamUsers = teamUsers;
     }
 
-    public UserViewModel getUsers() {
-        return Users;
-    }
-
-    public void setUsers(UserViewModel users) {
-        Users = users;
-    }
-
-
 }
